The final screen of the manual firmware update always waits exactly five seconds before it can offer the Next button, and the host activity has no way to change that. Some devices need longer to come back after flashing, so the host should be able to choose the wait when it creates the screen through a `newInstance` factory. Creating the screen the usual way must keep the current five-second wait.

Today `onViewCreated` posts a Runnable through `new Handler().postDelayed(..., 5000)`. When it fires and `isWifiConnected` is still false, it hides the spinner and the settings button and shows Next. The 5000 is a literal. The class comment and the comment beside the handler both describe that fixed wait. The host activity creates the fragment with `new ManualFirmwareCompleteFragment()` and passes nothing, so every host gets the same wait whether or not its device needs it.

The usual way for a support Fragment to take a creation-time option is an arguments Bundle set by a static factory. A constructor parameter would not survive the system recreating the fragment, and a public setter would be lost the same way. So I add `newInstance(long nextDelayMillis)`, which stores the value under a key constant. `onCreate` reads it into a `mNextDelayMillis` field that starts at a `DEFAULT_NEXT_DELAY_MILLIS` of 5000, and `postDelayed` uses that field. `Bundle` is already imported, so no new import is needed.

The existing no-argument construction has to behave exactly as now. With no arguments, `getArguments()` returns null, the field keeps its default, and the wait stays 5000 ms. A negative value from a careless caller falls back to the default instead of being passed on. Zero is accepted and means the check runs on the next pass of the main loop. The handler's main-thread binding and what the Runnable does when it fires do not change. Nothing else in the class depends on the delay. The remaining work is fixing the comments that hard-code five seconds: the class comment, the handler comment, and the comment on `isWifiConnected`.

Two examples. With `new ManualFirmwareCompleteFragment()`, no Bundle is set, `mNextDelayMillis` is 5000, and if no other network connects, Next appears 5000 ms after the view is created. That is the same as today. With `newInstance(10000)`, the Bundle holds 10000, `onCreate` copies it, and Next can only appear 10000 ms after the view is created. A network other than the device access point joining before then still sets `isWifiConnected` and keeps Next hidden. With `newInstance(-1)`, the value is rejected and the wait is 5000 ms.

A test should pin down several things. Without arguments, the field is 5000. `newInstance(10000)` gives 10000 after `onCreate`. A negative argument gives 5000. The arguments survive recreation, because the Bundle is saved with the fragment state. In a Robolectric-style test, advancing the main looper by a bit less than the configured delay should leave Next invisible, and advancing past it should make Next visible.

@@ -3,9 +3,9 @@
  * point and watches which Wi-Fi network the phone connects to. A receiver reports network state
  * changes only while the fragment is resumed. Joining the device access point shows a shortcut to
  * the system Wi-Fi settings, while joining any other network stops the watch and sets a flag. Five
- * seconds after the view is created, if that flag is still unset, the spinner and settings button
- * are hidden and a Next button forwards to the host's callback. The host activity must implement
- * Callback.
+ * seconds (or the wait passed to newInstance) after the view is created, if that flag is still
+ * unset, the spinner and settings button are hidden and a Next button forwards to the host's
+ * callback. The host activity must implement Callback.
  */
 package com.taltazo.tittle.android.device.firmware.manual;
 
@@ -41,15 +41,41 @@
     private Button vBtnNext;
     private Button vBtnWifiSetting;
     /**
-     * Set only when a network other than the device access point connects; read by the five-second
+     * Set only when a network other than the device access point connects; read by the delayed
      * check.
      */
     private boolean isWifiConnected = false;
+    /**
+     * Milliseconds to wait after the view is created before the Next button may be shown.
+     */
+    private long mNextDelayMillis = DEFAULT_NEXT_DELAY_MILLIS;
+
+    private static final String ARG_NEXT_DELAY_MILLIS = "next_delay_millis";
+    private static final long DEFAULT_NEXT_DELAY_MILLIS = 5000;
+
+    /**
+     * Creates the fragment with a custom wait before the Next button may appear. A negative value
+     * falls back to the default of five seconds.
+     */
+    public static ManualFirmwareCompleteFragment newInstance(long nextDelayMillis) {
+        ManualFirmwareCompleteFragment fragment = new ManualFirmwareCompleteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_NEXT_DELAY_MILLIS, nextDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            long delay = args.getLong(ARG_NEXT_DELAY_MILLIS, DEFAULT_NEXT_DELAY_MILLIS);
+            if (delay >= 0) {
+                mNextDelayMillis = delay;
+            }
+        }
         mWifiConnectReceiver = new WifiConnectReceiver(this, "Tittle-AP");
     }
 
@@ -107,7 +133,8 @@
         // Runs as soon as the view exists, before the timer below is set.
         disableTittleAP();
 
-        // The handler is bound to the main thread, and the check runs 5000 ms later.
+        // The handler is bound to the main thread, and the check runs mNextDelayMillis ms later
+        // (5000 ms unless newInstance was given another wait).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,7 +151,7 @@
 
                 }
             }
-        }, 5000);
+        }, mNextDelayMillis);
     }
 
     private void disableTittleAP() {
